On the national draw-detail screen, the common-style lotteries (ids 11, 19, 16 and 18) show their result as one horizontal strip of grey cells. That strip never wraps. A long result, such as one with fourteen entries, runs past the screen edge and the last numbers get cut off. Short entries also produce cells of uneven width.

Long results should wrap onto further rows, with the rows kept roughly even in length and the cells lined up in columns, so every entry of the result stays readable. Empty results must still show an empty area rather than failing.

The common style is built in the private getView. It creates one LinearLayout with HORIZONTAL orientation and WRAP_CONTENT on both axes. It splits award on commas and adds one bold TextView per piece. Each cell has a 10 px right margin, a grey background and red text. Nothing limits the number of cells in that single row.

getQGOpenAwardContentView sends four ids to this method, and the detail fragment adds the result straight into its content container. A result with many comma-separated pieces therefore becomes one very wide row. Each cell is its text plus 10 px, so fourteen pieces make a strip that is easily wider than a phone screen, and the parent clips whatever does not fit. The user loses the tail of the draw result, which is the whole point of the screen.

There is a second, smaller flaw. Each cell is only as wide as its text. A "1" and a "10" cell differ in width, and a leading empty piece (from ",3", as the existing comment notes) collapses to almost nothing. Once the result spans several rows, those uneven widths would also misalign the columns.

One fix would be to wrap the row in a HorizontalScrollView. That keeps the data reachable but hides it behind a gesture nobody expects on a result display. Another would be to shrink the text until the strip fits, but fourteen entries would then become unreadable.

Breaking the cells into several short rows, stacked inside a vertical container, keeps everything visible at the current size. It needs nothing beyond LinearLayout, which this method already uses. I cap a row at MAX_CELLS_PER_ROW, set to 7, and add a ROW_SPACING of 10 between rows to match the existing right margin.

Filling rows greedily up to seven would leave orphans: nine pieces would become 7 and 2, which looks broken. Instead I first compute the number of rows as the ceiling of n / 7. Then I spread the cells evenly with cellsPerRow as the ceiling of n / rowCount. A new row starts whenever i % cellsPerRow is 0.

Here are some concrete values. Fourteen pieces give rowCount (14+6)/7 = 2 and cellsPerRow (14+1)/2 = 7, so two rows of seven. Nine pieces give rowCount 2 and cellsPerRow 5, so rows of five and four. Eight give two rows of four, seven give a single row of seven, and fifteen give three rows of five. Because cellsPerRow is the ceiling of n over the ceiling of n / 7, it never exceeds seven. The rows actually created number at most rowCount, so no empty trailing row appears.

Today, "3,1,0,3,1,0,3,1,0,3,1,0,3,1" produces one row of fourteen cells. With the new lines it produces a vertical container holding two rows of seven, the second offset by 10 at the top.

For equal widths I give every cell setMinEms(2). Single and double digit entries then occupy the same slot, so the columns of consecutive rows line up. An empty piece still shows as a grey cell holding its place, instead of collapsing. Text, colours, padding, typeface, gravity and the 10 px right margin stay exactly as they are. The existing centring comments stay true inside each horizontal row.

To keep getView readable I move the row construction into a private createRow and the cell construction into a private createCell. The first row gets no top margin, and later rows get ROW_SPACING.

The old method named its local variable LinearLayout and reached the orientation constant through the fully qualified class name. I rename the container to rootLayout, so the plain LinearLayout.VERTICAL and LinearLayout.HORIZONTAL constants resolve to the class again. The comment explaining the shadowing goes, since it would no longer be true.

There is an edge case the row arithmetic introduces. An award such as "," is not blank, but split drops every trailing empty piece and returns a zero-length array. The old loop simply did not run. The new code would compute rowCount 0 and then divide by it. I therefore wrap the row logic in a check that split.length is greater than 0, and that case keeps returning an empty container. A blank award likewise still returns a container with no children rather than null, and I adjust that comment to speak of rows.

Callers only see a View. The detail fragment adds it with addView and never inspects its structure, so changing the root from a horizontal row to a vertical container of rows needs nothing elsewhere. The isSzcLottery branch and both "-" fallbacks are untouched, and so are getOpenAwardContentView and getTime.

The class is Serializable without an explicit serialVersionUID, so I keep the new constants private static final and the new helpers private. Java's default serial version computation leaves out private static fields and private methods, and compile-time constants add no static initializer. Any serialized form of the bean should therefore be unaffected.

The file header comment says getView lays the result out "as a row of text cells", and the getView Javadoc just says 公共样式. I update both to describe the wrapping rows, and tag the dispatch comment in getQGOpenAwardContentView accordingly.

A test worth writing builds the view for lotId "11" with awards of 7, 8, 9, 14 and 15 pieces and checks the child counts: rows of 7; 4/4; 5/4; 7/7; 5/5/5. It should also check that "," and ",3" produce zero rows and one row of two cells respectively, and that every cell keeps the existing text and colours.

@@ -2,8 +2,9 @@
  * Holds one draw record (lottery id and name, issue, result, draw date, pool, sales) and turns it
  * into display pieces. getTime reformats the draw date with a weekday, and the two view methods
  * render the result as a View. getQGOpenAwardContentView picks a renderer by lotId and sends four
- * literal ids to the private getView, which lays the comma-separated result out as a row of text
- * cells. No method changes the fields, so the methods can be called in any order.
+ * literal ids to the private getView, which lays the comma-separated result out as rows of text
+ * cells of equal minimum width, at most MAX_CELLS_PER_ROW per row and spread evenly over the rows.
+ * No method changes the fields, so the methods can be called in any order.
  */
 package com.melvarel.zycp.bean;
 
@@ -36,6 +37,11 @@
     public String pool;//奖池
     public String sale;//销售额
     public ArrayList<String> prizeDetail;
+
+    //公共样式每行最多显示的格子数，超过时换行
+    private static final int MAX_CELLS_PER_ROW = 7;
+    //公共样式行与行之间的间距，与格子右边距一致
+    private static final int ROW_SPACING = 10;
 
     //格式处理：2009-09-29 星期二
     public String getTime(){
@@ -82,7 +88,7 @@
             if(Lottery.isSzcLottery(lotId)){
                 view = RedBlueBallLayout.createBallLayout(context,lotId,award);
             }else if("11".equals(lotId) || "19".equals(lotId) || "16".equals(lotId) || "18".equals(lotId)){
-                //公共样式
+                //公共样式，结果较长时自动换行
                 view = getView(context,award);
             }else{
                 TextView textView = new TextView(context);
@@ -100,47 +106,83 @@
 
 
     /**
-     * 公共样式
+     * 公共样式：按逗号拆分开奖号码，每行最多MAX_CELLS_PER_ROW个格子，
+     * 格子平均分配到各行，多行纵向排列
      * @param context
      */
     private View getView(Context context,String award){
 
-        // The local variable named LinearLayout hides the class name inside this method, so the
-        // orientation constant is reached through the fully qualified class name.
-        LinearLayout LinearLayout = new LinearLayout(context);
-        LayoutParams LinearLayoutlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-        LinearLayout.setLayoutParams(LinearLayoutlp);
+        // The rows are stacked vertically; each row is a horizontal LinearLayout of cells.
+        LinearLayout rootLayout = new LinearLayout(context);
+        LayoutParams rootLayoutlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setLayoutParams(rootLayoutlp);
 
         if(!CommonUtils.isBlank(award)){
             // split drops trailing empty pieces: "3,1,0" gives three cells and "3,1," gives two,
             // while ",3" gives an empty first cell.
             String[] split = award.split(",");
-            for (int i = 0; i < split.length; i++) {
-                TextView textView = new TextView(context);
-                LayoutParams textViewlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                //右边距10，方便拆开
-                textViewlp.setMargins(0, 0, 10, 0);
-                // In this horizontal row, CENTER gravity on the layout params centres each cell
-                // vertically. setGravity below centres the text inside the cell.
-                textViewlp.gravity= Gravity.CENTER;
+            // An award of only commas such as "," splits into no pieces, so the row arithmetic
+            // is skipped and the container stays empty.
+            if (split.length > 0) {
+                // Rows needed, then the cells are spread evenly over them: 14 pieces give two
+                // rows of 7, 9 pieces give rows of 5 and 4.
+                int rowCount = (split.length + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+                int cellsPerRow = (split.length + rowCount - 1) / rowCount;
 
-
-                textView.setPadding(0, 1, 0, 1);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setBackgroundColor(Color.parseColor("#ececec"));
-                textView.setTextColor(Color.parseColor("#d91d1e"));
-                textView.setLayoutParams(textViewlp);
-
-
-                textView.setText(split[i]);
-
-                LinearLayout.addView(textView);
+                LinearLayout rowLayout = null;
+                for (int i = 0; i < split.length; i++) {
+                    if (i % cellsPerRow == 0) {
+                        rowLayout = createRow(context, i == 0);
+                        rootLayout.addView(rowLayout);
+                    }
+                    rowLayout.addView(createCell(context, split[i]));
+                }
             }
         }
 
-        // With a blank award the row is returned with no children rather than null.
-        return LinearLayout;
+        // With a blank award the container is returned with no rows rather than null.
+        return rootLayout;
+    }
+
+    /**
+     * 公共样式中的一行
+     */
+    private LinearLayout createRow(Context context, boolean firstRow){
+        LinearLayout rowLayout = new LinearLayout(context);
+        LayoutParams rowLayoutlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            //行间距
+            rowLayoutlp.setMargins(0, ROW_SPACING, 0, 0);
+        }
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(rowLayoutlp);
+        return rowLayout;
+    }
+
+    /**
+     * 公共样式中的一个号码格子
+     */
+    private TextView createCell(Context context, String text){
+        TextView textView = new TextView(context);
+        LayoutParams textViewlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        //右边距10，方便拆开
+        textViewlp.setMargins(0, 0, 10, 0);
+        // In a horizontal row, CENTER gravity on the layout params centres each cell
+        // vertically. setGravity below centres the text inside the cell.
+        textViewlp.gravity= Gravity.CENTER;
+
+        textView.setPadding(0, 1, 0, 1);
+        textView.setGravity(Gravity.CENTER);
+        // The same minimum width for every cell lines up the columns of consecutive rows and
+        // keeps an empty piece (from a leading comma) visible as a grey cell.
+        textView.setMinEms(2);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setBackgroundColor(Color.parseColor("#ececec"));
+        textView.setTextColor(Color.parseColor("#d91d1e"));
+        textView.setLayoutParams(textViewlp);
+
+        textView.setText(text);
+        return textView;
     }
 }
